Preconnecting every device always begins the moment it is requested, both for the general start and for the advance start that may run before login. A caller that wants this work kept out of a busy moment, such as app launch, has to run its own timer and remember to cancel it.

Let callers optionally ask for either start to happen after a given number of milliseconds. Stopping all preconnects must drop a start that is still waiting, and a newer start-all request must replace it. A delayed advance start should use the login state at the time it begins. Calls that give no delay must behave as now.

Today `startAllPreconnect` launches a coroutine on `GlobalHolder.ioScope` that calls `startAllPreconnectTask` straight away, and `startAdvancePreconnect` only picks a scene and forwards to it with retry mode 6. Neither has a way to say "later". A caller that wants to wait has to build its own timer, and `stopAllPreconnect` knows nothing about that timer. A stop issued during the wait would therefore be followed by a start, which is the opposite of what the caller asked for.

The wait belongs in this object because both the start-all and the stop-all requests pass through it. I add an optional `delayMillis` as the last parameter of the two functions, with a default of 0. `PlayerManager` calls `startAdvancePreconnect()` without arguments, and that call still compiles and still starts at once. Zero and negative values both mean no delay, so a caller that computes a remaining time does not have to clamp it. Any Java code that calls these functions directly would have to pass the extra argument, so that still has to be checked.

A bare `delay` inside the existing coroutine is not enough, because nothing would hold a handle to cancel it. I keep the waiting `Job` in an `AtomicReference`, since these functions are marked `@AnyThread` and two threads may swap the value at the same time. `getAndSet` gives each waiting job to exactly one caller, who cancels it. One slot is enough: a start-all request covers all devices, so a newer one makes the waiting one redundant, whether or not the newer one has a delay of its own.

I want cancellation to affect only the wait. If the stored job also ran `startAllPreconnectTask`, a later request could interrupt core work that had already begun, if that function suspends. So the waiting coroutine does nothing but delay and then call a small helper, which launches the core call in its own coroutine on `ioScope`. Once that has happened, cancelling the stored job has no effect on the core call, and a stop reaches the core through `stopAllPreconnectTask` exactly as it does now.

The advance start needs one more decision. Its scene depends on `GlobalHolder.isLogin`, and the present code reads that when the function is called. With a delay of several seconds the user may log in meanwhile, and a scene chosen at the call would be out of date. I therefore pass the scene as a lambda that is evaluated when the start is due. Without a delay the lambda runs on the calling thread before the launch, so the `!!` on `isLogin` still fails there if the value is null. With a delay, the same failure would surface on `ioScope` instead.

Take `startAdvancePreconnect()` while logged out: the present lines launch the core call with scene 1 and retry mode 6, and the new lines do the same. Now take a delay of 3000 with a login after 1000 ms. Today that call cannot be written, and a scene read at the call would be 1. Under the new lines the core is called after 3000 ms with scene 2 and retry mode 6. If `stopAllPreconnect` is called at 2000 ms instead, the wait is cancelled, the start never reaches the core, and the stop task still runs.

A narrow race remains. If the wait has just ended when a stop arrives from another thread, the start and the stop become two separate launches, and their order is not fixed. An immediate start followed by a stop already has that property, because both are launched independently on `ioScope`, so I accept it here.

Tests should pin down that a call without a delay reaches the core with the same scene and retry mode as before. They should also cover a delayed start that stays silent until its time, a stop-all that drops it, a second start-all that replaces it so the core is called only once, and a login during the wait that changes the advance scene from 1 to 2. Virtual time would suit these cases, provided `ioScope` can be replaced in a test, which still has to be checked.

@@ -9,13 +9,19 @@
 import androidx.annotation.AnyThread
 import com.cydalin.common.GlobalHolder
 import com.cydalin.common.LogHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Preconnect 预连接
  */
 object Preconnect {
     private val preconnectCore by lazy { PreconnectCore.instance }
+
+    // The latest delayed start of all devices. The job covers only the wait, not the core call.
+    private val pendingStartAll = AtomicReference<Job?>(null)
 
     @AnyThread
     fun onNetworkChange() {
@@ -24,14 +30,16 @@
 
     /**
      * 启动超前预连接. 此时，可能未登录
+     *
+     * @param delayMillis  延迟启动时间(毫秒)，小于等于0时立即启动
      */
     @AnyThread
-    fun startAdvancePreconnect() {
-        // Uses scene 2 when logged in and 1 otherwise, always with retry mode 6.
-        startAllPreconnect(
-            scene = if (GlobalHolder.isLogin!!) 2 else 1,
-            retryMode = 6,
-        )
+    fun startAdvancePreconnect(delayMillis: Long = 0L) {
+        // Uses scene 2 when logged in and 1 otherwise, always with retry mode 6. The login state
+        // is read when the start is due, so a login during the delay counts.
+        requestStartAll(retryMode = 6, delayMillis = delayMillis) {
+            if (GlobalHolder.isLogin!!) 2 else 1
+        }
     }
 
     /**
@@ -39,9 +47,30 @@
      *
      * @param scene      预连接场景
      * @param retryMode  重试模式(大对象实例复用)
+     * @param delayMillis  延迟启动时间(毫秒)，小于等于0时立即启动
      */
     @AnyThread
-    fun startAllPreconnect(scene: Int, retryMode: Int = 1) {
+    fun startAllPreconnect(scene: Int, retryMode: Int = 1, delayMillis: Long = 0L) {
+        requestStartAll(retryMode = retryMode, delayMillis = delayMillis) { scene }
+    }
+
+    private fun requestStartAll(retryMode: Int, delayMillis: Long, scene: () -> Int) {
+        val waiting = if (delayMillis > 0L) {
+            GlobalHolder.ioScope.launch {
+                delay(delayMillis)
+                launchStartAll(scene(), retryMode)
+            }
+        } else {
+            null
+        }
+        // The newest request replaces one that is still waiting.
+        pendingStartAll.getAndSet(waiting)?.cancel()
+        if (waiting == null) {
+            launchStartAll(scene(), retryMode)
+        }
+    }
+
+    private fun launchStartAll(scene: Int, retryMode: Int) {
         GlobalHolder.ioScope.launch {
             preconnectCore.startAllPreconnectTask(scene = scene, retryMode = retryMode)
         }
@@ -86,6 +115,8 @@
      */
     @AnyThread
     fun stopAllPreconnect(scene: Int) {
+        // A delayed start that is still waiting must not run after this stop.
+        pendingStartAll.getAndSet(null)?.cancel()
         GlobalHolder.ioScope.launch {
             preconnectCore.stopAllPreconnectTask(scene)
         }
